When a dynamic scan order is pre-created, any entry in the caller's paramsMap silently replaces the field of the same name taken from the payment request. A stray pay_type, quantity or total_fee therefore yields an order that contradicts itself, such as one channel in pay_type and another in call_pay_type, or a quantity that does not fit the total.

The request should decide the scan type and price fields: pay_type, call_pay_type, trade_type, quantity, exponent, total_fee, unit_price and, when the request has one, currency. Extra parameters must still add fields and replace all others, as today.

The parameters for command 607 are built in layers. The PAY preset data goes into a HashMap first, then the fixed and request-derived fields, and finally the whole of paramsMap through putAll. The last layer wins for every key, and the comment above putAll says so openly, naming pay_type as one of the fields that can be replaced. I read that as a description of what happens rather than a good reason for it.

The trouble is that several of these fields only make sense together. pay_type and call_pay_type both come from the type of the same request, one mapped and one kept as the caller's own code. quantity is fixed at 1, and only because of that can total_fee and unit_price both take the request value. putAll knows nothing of these ties, so a map that carries one member of a group replaces that member and leaves the rest as they were.

Take a request whose type maps to 3, with a value of 600, and a paramsMap holding pay_type "4". Under the present lines the map sent on has pay_type "4" while call_pay_type still holds the code of the type the caller asked for. After the change pay_type is "3" again and the two agree. The entry in paramsMap simply has no effect on that key.

The price group behaves the same way. With the same value of 600 and quantity "3" in paramsMap, today's result is quantity "3", total_fee "600" and unit_price "600", which cannot all be true, since three units at 600 are not 600 in total. With the new order of writing, quantity goes back to "1" and the three fields describe one item at 600. A null value in paramsMap does similar harm now: putAll copies it, so a total_fee entry that is null wipes out the amount, and that stops too.

The fix is to write the fields that the request decides after paramsMap instead of before it. I put them in two small private methods, putScanTypeFields and putPriceFields, one for each group that has to stay consistent. That keeps the reason for the late write next to the fields it protects, and the existing remarks about call_pay_type and the fixed quantity move along with the code they explain.

The shortest alternative is to move putAll up, directly after the preset data. I decide against it because subject, body, notify_area and context would then beat paramsMap as well. A caller may well supply its own context or notify_area through the map, and nothing about those fields contradicts the others when it does. Those four keep their place before putAll and remain replaceable, and so does plat_type, which does not come from the request at all.

Another option is to compare paramsMap with the request and fail on a conflict, probably with the same 10021002 that an unsupported type gets. That would turn calls that are sent today into failures, including harmless ones where the map repeats a field in a slightly different form. Removing the reserved keys from a copy of paramsMap would also work, but it needs a list of names kept in step with the puts, whereas writing last needs no list.

Currency needs more care than the rest. It belongs to the price, because 600 in one currency is not 600 in another, so the request should win. But getCurrency may return null, and today a caller can leave it out of the request and pass it in paramsMap. An unconditional late write would replace that good value with null. So the early put of currency stays where it is, and putPriceFields writes it again only when the request has one. With a null request currency the outcome is exactly what it is now: the value from paramsMap if there is one, otherwise null.

For callers without conflicting entries nothing changes in the content. The same keys are written with the same values, only in a different sequence, and since the target is a HashMap the sequence of distinct keys carries no meaning of its own. paramsMap itself is only read, so the caller's own map stays as it was. The preset data cannot get ahead of the request either, because it is still the bottom layer.

What a caller can notice is that an override of one of the protected fields no longer takes effect. TppServiceImpl calls preCreateScan, and I still have to check whether the map it passes ever holds one of these names on purpose. If it only repeats what the request says, it sees no difference. Anyone who wants another amount or channel has the request itself to say so, which is the clearer place. The parameters handed back to the listener after the network call probably reflect what was sent, so they should show the request's values as well.

The comments have to follow. The header says the order fields are laid over the preset data and leaves out paramsMap, and the remark above putAll says any key may be replaced, including pay_type, which becomes false. I correct both, and I add to the method's description which fields paramsMap may replace and which it may not, since that is the part a caller needs to know before filling the map.

A test should capture the map that reaches wrapRequestParams. It should pin down that pay_type "4" against a request mapped to 3 comes out as "3", that quantity "3" with a value of 600 comes out as "1" with total_fee and unit_price both "600", and that a context entry in paramsMap still replaces the request's. Two currency cases belong there as well: a request currency beats the map, and a null one lets the map's value through. A last case with an unknown extra key should show that it is still passed on.

@@ -3,8 +3,10 @@
  * command 607. The outcome goes straight to the caller's PayPreScanListener and not to observers.
  * preCreateScan checks its inputs in order: a null request or an unsupported type fails with
  * 10021002, and a missing AccountService or signed-in user fails with -3; none of these sends
- * anything. Otherwise it lays the order fields over the PAY preset data, passes them through the
- * HttpsEngine request wrapper, and sends them without the handler's common parameters.
+ * anything. Otherwise it lays the descriptive fields and then the caller's paramsMap over the PAY
+ * preset data, and writes the scan type and price fields of the request last, so that paramsMap
+ * cannot contradict them. The result passes through the HttpsEngine request wrapper and is sent
+ * without the handler's common parameters.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
@@ -42,6 +44,11 @@
     /**
      * The listener may be null; then every outcome is dropped, though a valid request is still
      * sent. On the early failures the caller's paramsMap is handed back unchanged.
+     *
+     * paramsMap may add fields, and may replace preset data and fields such as subject, body,
+     * notify_area or context. It does not replace what the request decides: pay_type,
+     * call_pay_type, trade_type, quantity, exponent, total_fee, unit_price and, when the request
+     * has one, currency.
      */
     public void preCreateScan(TppPaymentRequest request, final Map<String, String> paramsMap, final PayPreScanListener listener) {
         if (request == null) {
@@ -80,27 +87,22 @@
             Map<String, String> presetData = PresetDataManager.INSTANCE.getPresetData(accountLogType);
             HashMap<String, String> commonParams = new HashMap<>(presetData);
             commonParams.put("plat_type", "" + 1);
-            commonParams.put("pay_type", String.valueOf(platType));
-            // call_pay_type keeps the caller's own PayType code, while pay_type carries the mapped
-            // 3 or 4.
-            commonParams.put("call_pay_type", String.valueOf(request.getType().getPayType()));
-            commonParams.put("trade_type", "NATIVE");
-            commonParams.put("quantity", 1 + "");
-            commonParams.put("exponent", 2 + "");
             commonParams.put("subject", request.getName());
             commonParams.put("body", request.getDesc());
-            // total_fee and unit_price both take the request value because quantity is fixed at 1;
-            // a value of 600 sends 600 for both.
-            commonParams.put("total_fee", String.valueOf(request.getValue()));
-            commonParams.put("unit_price", String.valueOf(request.getValue()));
+            // Only a default here: putPriceFields writes the currency again when the request has
+            // one, otherwise paramsMap may supply it.
             commonParams.put("currency", request.getCurrency());
             commonParams.put("notify_area", request.getNotifyArea());
             commonParams.put("context", request.getExt());
-            // Applied last, so any key in paramsMap replaces the fixed or request-derived field of
-            // the same name, including pay_type.
+            // Any key in paramsMap replaces the preset data or the field of the same name written
+            // so far.
             if (paramsMap != null) {
                 commonParams.putAll(paramsMap);
             }
+            // Written after paramsMap, because these fields depend on each other and replacing a
+            // single one would make the order contradict itself.
+            putScanTypeFields(commonParams, request, platType);
+            putPriceFields(commonParams, request);
             this.sendHttpsJsonRequestWithoutCommonParams(CMD_PRE_SCAN,
                     HttpsEngine.getInstance().getRequestParamsWrapper().wrapRequestParams(commonParams),
                     new ProtoResultListener() {
@@ -123,5 +125,33 @@
         }
     }
 
+    /**
+     * Writes the fields that tell the server which kind of scan order this is. They all follow
+     * from the type of the request, so they have to be written together.
+     */
+    private static void putScanTypeFields(Map<String, String> commonParams, TppPaymentRequest request, int platType) {
+        commonParams.put("pay_type", String.valueOf(platType));
+        // call_pay_type keeps the caller's own PayType code, while pay_type carries the mapped
+        // 3 or 4.
+        commonParams.put("call_pay_type", String.valueOf(request.getType().getPayType()));
+        commonParams.put("trade_type", "NATIVE");
+    }
+
+    /**
+     * Writes the fields that make up the price of the order. A currency that is missing from the
+     * request leaves the one already in commonParams untouched.
+     */
+    private static void putPriceFields(Map<String, String> commonParams, TppPaymentRequest request) {
+        commonParams.put("quantity", 1 + "");
+        commonParams.put("exponent", 2 + "");
+        // total_fee and unit_price both take the request value because quantity is fixed at 1;
+        // a value of 600 sends 600 for both.
+        commonParams.put("total_fee", String.valueOf(request.getValue()));
+        commonParams.put("unit_price", String.valueOf(request.getValue()));
+        String currency = request.getCurrency();
+        if (currency != null) {
+            commonParams.put("currency", currency);
+        }
+    }
 
 }
